The dialog helper in the manage-zones tests can hand back the wrong dialog. It returns whatever dialog is currently latest and showing. Right after a tap that should open the next dialog, that can still be the previous one. In the sub-zone flow, the area-size step and the distance picker can therefore act on the kind list or the size list instead of the dialog they mean. Each call should wait for the dialog that the last tap opened, so every step acts on the screen it names and a failure points at the right step.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then returns it. That condition says nothing about which dialog it is. Robolectric keeps the latest dialog in a static slot until another dialog is shown, so once any dialog is showing the wait succeeds at once.

That matters in `addASubZone`, which chains three dialogs. It taps the footer, takes `dialog()` and clicks item 0 of the kind list. The next `dialog()` is meant to be the area-size list. If the presenter opens that list from a posted message or a background callback, the kind list can still be the latest dialog when the helper checks, and it can still count as showing. The helper then returns the kind list as `sizes`. `performItemClick(null, 1, 1)` and `getButton(AlertDialog.BUTTON_POSITIVE)` then act on the wrong dialog. The positive button may be null there, which gives a NullPointerException, or the click may pick the wrong kind.

The same race hits `pickDistance`. After the positive button of the size list is clicked, the helper may return the size list. `findViewById(R.id.rkPicker)` then yields null, and the failure points at the number picker even though the fault is only timing. Whether the race shows up depends on how the presenter schedules its dialogs, so the test is order-dependent rather than wrong by design.

The fix is to remember the dialog that the helper handed back last and to accept only a different one. It should also still be showing. I keep this in an instance field. JUnit builds a fresh instance for every test method and Robolectric resets its shadows between tests, so the first call in each test starts from nothing and behaves exactly as today. The wait condition becomes: latest is non-null, latest is not the remembered dialog, and latest is showing. After the wait the helper stores the latest dialog and returns it. The lambda captures a local copy of the remembered dialog, which keeps it effectively final.

I consider, and reject, making every caller wait for the previous dialog to be dismissed before asking for the next. That puts a timing assumption into each test. It also breaks when a dialog stays open underneath the next one. Comparing identity in the one helper covers all callers. It also needs no knowledge of whether the presenter dismisses before or after it shows the next dialog.

Some callers need checking so that nothing asks for the same dialog twice. `removeAZone` and `aRotationClosesThePicker` call `dialog()` once each. `startingPoint` reaches it once through `pickDistance`. `addASubZone` asks for the kind list, the size list and the picker, and those are three distinct dialogs. So every existing call expects a new dialog, and none relied on getting the same one back. In `addASubZone` I also name the kind dialog as a local and correct the closing comment, so the steps read as three separate dialogs. No check is loosened. The final wait still requires zone 4 to end with area id 2 and distance 900.

Here is an example with the present lines. Suppose the kind list is still showing when the second `dialog()` runs. The helper returns the kind list, and item 1 is clicked on it, which picks the second zone kind instead of the second size. With the new lines the second call skips the kind list, because it is the remembered dialog. It keeps waiting until the size list is the latest and showing, so item 1 lands on the size list. In `startingPoint`, nothing has been shown before, so the first call returns the picker just as it does now. The picker gets 21, and the test still waits for a distance of 2100.

One edge case remains. If a tap is ever meant to leave the same dialog in place and ask for it again, the helper would now wait until it timed out. No test does that today. The field's comment says that each call waits for a different dialog, so a later test that wants the same one knows to keep its own reference.

@@ -42,9 +42,19 @@
         return item.getId() == id ? item : item.findViewById(id);
     }
 
+    /** The dialog dialog() returned last; each call waits for a different one. */
+    private AlertDialog shownDialog;
+
     private AlertDialog dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Right after a tap that opens the next dialog, the previous one can still be the latest
+        // and showing, so only a dialog other than the one returned last counts.
+        AlertDialog previous = shownDialog;
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        shownDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog;
     }
 
     private void pickDistance(int metres) {
@@ -58,13 +68,15 @@
         open();
         // Slot 7 is the footer that follows the zone slots 0-6.
         row(7, R.id.btn_add_new_zone).performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog kinds = dialog();
+        kinds.getListView().performItemClick(null, 0, 0);
+        // The size list is a new dialog: dialog() does not hand back the kind list again.
         AlertDialog sizes = dialog();
         sizes.getListView().performItemClick(null, 1, 1);
         sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pickDistance(9);
-        // The taps pick the zone kind (item 0), then the area size (item 1), then the distance;
-        // operating zone 4 must end with area id 2 and 900.
+        // The taps pick the zone kind (item 0), then the area size (item 1), then the distance,
+        // each in its own dialog; operating zone 4 must end with area id 2 and 900.
         waitUntil(() -> robot.getRkZones().get(4).getId() == 2 && robot.getZoneDistances()[4] == 900);
     }
 
